Circuit labels can only describe extra ports as E1, so a circuit whose additional ports run at another rate gets a wrong name. Let callers of describeCircuit state the rate of the extra ports, while existing calls keep producing the E1 labels they produce today.

describeCircuit takes the circuit's main rate as unit and a count in extraPorts, but nothing says what rate those extra ports have. When the suffix is built, the text after the plus sign and the optional count is always the label of TransmissionRate.E1. A caller with extra ports at some other rate can pass the right count and still gets a label that claims E1.

I want the rate to be an explicit argument. Deriving it from unit is tempting because unit is already there, but unit describes the main part of the circuit, and guessing the extra rate from it would silently change labels for current callers. ConnectionGridPanel and LabelRefresher both call this method, so the five-argument form has to stay. It will pass E1 on to a six-argument form that holds the body. The two forms differ in argument count, so no existing call becomes ambiguous, and the rule for building the label stays in one place.

Take a label that has come out as "3xE3". With extraPorts 1 the suffix is "+E1", and with 3 it is "+3E1", assuming the label of E1 reads "E1" as the comment there says. Through the old signature both stay the same. If a caller passes a rate whose label is "E3" for the extra ports, those counts give "+E3" and "+3E3", which cannot be produced today. The count is still left out only when it is exactly 1.

The extra rate is read only while the suffix is being built, so its value does not matter when there are no extra ports. The comment with the E1 examples has to say that it assumes E1. A test should pin the old form with counts 1 and 3, the new form with a rate other than E1 for the same counts, and that passing E1 explicitly matches the old form.

@@ -65,6 +65,17 @@
  */
 public static String describeCircuit( final portal.publishers.Table circuit, final Decimal limitNum, final wmt.common.framework.TransmissionRate unit, final int extraPorts, final boolean allowShort )
    {
+   return (describeCircuit( circuit, limitNum, unit, extraPorts, wmt.common.framework.TransmissionRate.E1, allowShort ));
+   }
+
+
+
+/**
+ * Builds the same label, but names the extra ports after extraUnit instead of E1. The value of
+ * extraUnit is only used if extraPorts is not 0.
+ */
+public static String describeCircuit( final portal.publishers.Table circuit, final Decimal limitNum, final wmt.common.framework.TransmissionRate unit, final int extraPorts, final wmt.common.framework.TransmissionRate extraUnit, final boolean allowShort )
+   {
    Decimal limit = lookupLimit( circuit, limitNum, unit );
 
    StringBuffer buf = new StringBuffer( );
@@ -104,12 +115,12 @@
       buf = new StringBuffer( );
       buf.append( label );
       buf.append( "+" );
-      // A single extra port gives "+E1"; a count of 3 gives "+3E1".
+      // With E1 as extraUnit, a single extra port gives "+E1"; a count of 3 gives "+3E1".
       if (extraPorts != 1)
          {
          buf.append( extraPorts );
          }
-      buf.append( wmt.common.framework.TransmissionRate.E1.getLabel( ) );
+      buf.append( extraUnit.getLabel( ) );
       label = buf.toString( );
       }
    return (label);
